When a data field event compares an integer field with a fixed number, the settings dialog captions the editor just "Value", although the number is limited to that field's own minimum and maximum. The PAA event id has the same gap: its limits of 0 and 65535 appear nowhere. Users have to find the limits by trial.

Please show the permitted range in both captions. In the data field settings it must follow the chosen source and type, and must be absent when the value is text, another data field or a PAA state. Accepted values and stored results stay as they are.

The data field settings put one fixed caption, "Value", above a grid cell that three editors share: a combo, a number spinner and a text field. The caption is an anonymous JLabel passed straight to settingsPanel.add, so nothing can change it after the panel is built. Meanwhile the spinner's limits do change, because updateConditionOptions copies getMaxValue and getMinValue from the chosen IntegerField into valueField2. The dialog knows the limits and applies them, but never tells the user what they are.

The PAA settings have a simpler form of the same gap. The spinner is created with the limits 0L and 65535L, while its caption is only the eventId label followed by a colon. These limits never move, so it is enough to build the caption once, together with the spinner.

For the data field settings the caption has to become a field, so that it can be reset whenever the editor changes. I add valueLabel beside the other shared widgets and create it where the anonymous label is created now, with the same text and the same constraints. The text it starts with hardly matters, since the first pass over the condition options sets it before the user sees the panel; keeping "Value" there simply leaves the line easy to read.

The rule for showing a range should follow the editor rather than repeat the conditions that choose the editor. updateValueVisibility already decides that the spinner is shown only for a fixed comparison on a field whose type is not 6. If updateValueCaption asks valueField2.isVisible() and then checks for an IntegerField, the text case and the data field case drop out without a second copy of that logic. isVisible reports the component's own flag, so it gives the right answer even before the dialog is on screen.

I considered setting the text right beside the setMaximumValue and setMinimumValue calls, which looks like the shortest route. It fails when the user only switches the type: the source stays the same, the combo replaces the spinner, and a range would still stand over a list of data fields. A tooltip on the spinner would avoid any layout change, but it hides the limits until somebody happens to hover, which is little better than today.

Order matters in updateValueVisibility. The method ends with pack(), and a caption with a range can be wider than the bare word, so the caption must be settled after the three setVisible calls and before pack(). Otherwise the dialog would be sized for the old text. The comment on that method gives the editors' differing sizes as the reason for packing, and it needs to mention the caption as well.

The PAA state source needs its own call. That branch of updateConditionOptions shows valueCombo and hides valueField2 and textField directly, without going through updateValueVisibility at its end. Without a refresh there, moving from an integer field to the PAA state would leave the former field's range above a list of state names. Calling updateValueCaption after the editors are hidden gives plain "Value", because the spinner is no longer visible.

Take an integer field whose limits are 0 and 100, compared with a fixed number. Today the caption reads "Value"; with the change it reads "Value (0..100)". Switching the type to the data field choice turns it back into "Value", and returning to fixed restores the range. For a PAA event with id 65541, the spinner starts at 5 both before and after, since the mask is untouched; only the caption differs, gaining " (0..65535)" ahead of its colon.

Some cases deserve a decision. A field that is not an IntegerField gets no range, even if the spinner edits it, because the code has no limits to take from that field and leaves the spinner bounds as they were; printing those older bounds would present them as belonging to the new field. Choosing a condition that disables the editors does not remove the range, which still describes the spinner in view. A field with extremely wide limits would make a long caption and a wide dialog, so the limits in real use still have to be checked. Negative limits read acceptably, for example " (-10..10)".

GpioMapFrame constructs the dialog, passes it an event, calls rebuildPanel and shows it, then reads the parameters back; none of those signatures change, and neither does what is stored. A test should pin down the caption for an integer source with a fixed comparison, then after switching the type, after choosing a text field, after choosing the PAA state, and after returning to the integer source. One more should check that the PAA event id caption contains 0..65535 and that the spinner still starts from the low 16 bits of the id.

@@ -110,6 +110,11 @@
     private JComboBox typeCombo;
     private JComboBox valueCombo;
     private NumberSpinner valueField2;
+    /**
+     * Caption above the value editors of the data field panel. updateValueCaption rewrites it, so
+     * it names the permitted range only while the spinner edits an integer field.
+     */
+    private JLabel valueLabel;
     private JTextField textField;
     /**
      * Compare-type codes. They double as indexes into typeCombo and typeOptions, and they match
@@ -559,8 +564,11 @@
      */
     private void buildPaaPanel() {
         borderTitle = "PAA Settings";
-        infoLabel = new JLabel(strings.getLabel("eventId") + ":");
-        valueField = new NumberSpinner((eventParameters.getId() & 0x0000FFFF), 0L, 65535L);
+        // The caption and the spinner share these limits, so the text always matches the bounds.
+        long minimum = 0L;
+        long maximum = 65535L;
+        infoLabel = new JLabel(strings.getLabel("eventId") + formatRange(minimum, maximum) + ":");
+        valueField = new NumberSpinner((eventParameters.getId() & 0x0000FFFF), minimum, maximum);
         settingsPanel.add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 11), 0, 0));
         settingsPanel.add(valueField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -605,7 +613,9 @@
         settingsPanel.add(conditionCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        settingsPanel.add(new JLabel("Value"), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        // updateConditionOptions below adds the range to this caption where one applies.
+        valueLabel = new JLabel("Value");
+        settingsPanel.add(valueLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         valueCombo = new JComboBox();
         valueCombo.setRenderer(new ControlCharCellRenderer());
@@ -699,8 +709,9 @@
 
     /**
      * Shows exactly one value editor: valueCombo for the data field type, the text field for a
-     * fixed comparison on a type 6 field, and the spinner otherwise. pack resizes the dialog
-     * because the editors differ in size.
+     * fixed comparison on a type 6 field, and the spinner otherwise. The caption is brought in
+     * line with the editor before pack resizes the dialog, because both the editors and the
+     * captions differ in size.
      */
     private void updateValueVisibility() {
         boolean fixed = typeCombo.getSelectedIndex() == FIXED_TYPE;
@@ -711,8 +722,33 @@
         // field type 6 holds text
         valueField2.setVisible(fixed && type != 6);
         textField.setVisible(fixed && type == 6);
+        updateValueCaption();
 
         pack();
+    }
+
+    /**
+     * Shows the permitted range in the value caption while the spinner edits an integer field, and
+     * the plain caption for every other editor or field. It reads the spinner's visibility, so it
+     * must run after the editors have been shown or hidden.
+     */
+    private void updateValueCaption() {
+        DataField selectedField = (DataField) sourceCombo.getSelectedItem();
+        String caption = "Value";
+
+        if (valueField2.isVisible() && selectedField instanceof IntegerField) {
+            IntegerField integerField = (IntegerField) selectedField;
+            caption += formatRange(integerField.getMinValue(), integerField.getMaxValue());
+        }
+
+        valueLabel.setText(caption);
+    }
+
+    /**
+     * Formats inclusive limits as a caption suffix with a leading space, for example " (0..255)".
+     */
+    private static String formatRange(long minimum, long maximum) {
+        return " (" + minimum + ".." + maximum + ")";
     }
 
     /**
@@ -766,6 +802,8 @@
             valueCombo.setVisible(true);
             valueField2.setVisible(false);
             textField.setVisible(false);
+            // The spinner is hidden now, so this drops the range of a previously chosen field.
+            updateValueCaption();
         } else {
             typeCombo.setEnabled(true);
             conditionCombo.setEnabled(true);
@@ -792,7 +830,8 @@
             }
 
             // Only integer fields have a numeric range; for others the spinner bounds are left
-            // unchanged.
+            // unchanged. updateValueCaption shows the same two limits, and only for integer
+            // fields.
             if (field instanceof IntegerField) {
                 valueField2.setMaximumValue(((IntegerField) field).getMaxValue());
                 valueField2.setMinimumValue(((IntegerField) field).getMinValue());
